A live stream that slips out of its live window, for instance after the viewer pauses for a while and resumes, stops and is reported as a livestream error, although the broadcast is still running and perfectly playable. The viewer is told that the stream has failed when the player has only lost its place. Live playback should carry on from the current live position in that case, without an error being shown. Genuine failures must still be reported as they are today, and a stream that cannot recover must end in the error too, not in endless attempts.

The error listener that playLiveStream puts on the player has a single reaction. Whatever ExoPlaybackException arrives, onPlayerError calls mViewListener?.showLivestreamError(). It never looks at the exception, so a dead server, a broken segment and a playback position that has merely grown too old all look the same to the viewer.

The last of these is not really a failure of the stream. A live HLS playlist lists only the most recent segments, and old ones drop off its front as new ones arrive. If playback is held up for longer than that window covers, the next segment the player needs is no longer listed. ExoPlayer then raises a source error whose underlying exception is BehindLiveWindowException and goes idle. Nothing prepares the player again from here, so playback stays dead until someone calls playLiveStream anew.

Take a playlist holding six segments of five seconds, which is a window of thirty seconds. A viewer pauses for two minutes and resumes. The error that arrives has type TYPE_SOURCE and a BehindLiveWindowException as its source exception. At present that goes straight to showLivestreamError(). What I want is for the listener to recognise this case, prepare the same address again and say nothing to mViewListener, so that the viewer lands at the current live position.

The contrasting input is a playlist request that the server refuses. It is a source error as well, but its chain of causes holds an HTTP exception and no BehindLiveWindowException. It reaches showLivestreamError() now and has to reach it afterwards, at the first occurrence. The same goes for decoder and unexpected runtime errors. I check the type before asking for sourceException, because that accessor is only meant for source errors and asserts as much. I then walk the causes rather than test only the outermost one, which costs little and still works if the exception comes wrapped. A null error, which the signature permits, counts as an ordinary failure.

To prepare again, the listener needs to know what was playing. The Uri is only a parameter of playLiveStream today, so I keep it in a field for as long as the live player exists. Building the HLS source and handing it to the player moves into a small private function that both the first start and the rejoin use. I prefer a fresh source built from the Uri to holding on to the old media source, since it leaves no question about what state a failed source is in. The single-argument prepare resets the position, and for a live stream the default position is near the live edge, which is exactly where playback should continue.

The simplest alternative is to call playLiveStream again from the listener. That would release the player from inside its own error callback and build another one, and it would set the visible areas again for no reason. A new player would presumably also start playing of its own accord, whatever the viewer had chosen. Preparing the existing player keeps its playWhenReady setting, so a stream that falls behind while paused rejoins and stays paused. The other obvious candidate, the player's own retry, resumes at the position that has just been lost, so it would probably run into the same exception again.

Rejoining without any limit would trade one fault for another. A server with a badly maintained playlist could make every attempt fall behind at once, and the viewer would watch a player that never starts and never explains itself. So I remember that a rejoin is under way, and I treat a second fall behind as a real error if the player has not become ready in between. Once it reports STATE_READY the rejoin has succeeded and the marker is cleared, so a viewer who pauses three times in an evening is rescued three times.

In concrete terms, the sequence behind, ready, behind gives two error reports at present and none afterwards. The sequence behind, behind with no ready state in between gives one report afterwards, at the second error. I favour this over a fixed number of attempts or a timer, because reaching the ready state is the very thing that shows recovery worked, and it needs no arbitrary figure.

The marker is cleared from onPlayerStateChanged on the same listener that handles the errors. That listener is added only for live playback, so the recovery logic stays together and progressive streams are not drawn into it. I set the marker before preparing, so that any callback that preparing triggers already finds it in place.

Both pieces of state belong to one player, so releasePlayer is the right place to drop them, next to where mPlayer becomes null. This fixes an order inside playLiveStream: initializePlayer lets go of the previous player first, and only then may the new Uri be stored, or it would be wiped again at once. It deserves a comment, since swapping the two statements would still compile and would quietly turn the recovery off. If no Uri is stored, the rejoin declines and the error is reported as before.

For callers nothing changes in how the view is used. The signature of playLiveStream stays the same, and the playStream and playYoutubeVideo calls that exist elsewhere need no adjustment. The visible difference is that showLivestreamError() no longer fires for a first fall behind. If the implementer of mViewListener uses that callback to restart the stream itself, it simply has less to do, though that is worth checking. The comments that say every failure is reported also need to be brought into line.

A test should pin down four things: a first fall behind prepares again and reports nothing, a second one before the ready state reports once, one that follows a ready state recovers again, and any other source error reports immediately. The listener is private, so the most honest way to drive this is probably a local HLS playlist with a very short window, paused until its segments have gone. It is also worth confirming on a device that a rejoin after a pause does not start playing by itself.

@@ -4,8 +4,9 @@
  * two areas is visible. Stream calls then build a fresh player, which releases the previous one,
  * and prepare a media source; the YouTube call releases the player and swaps in a YoutubeFragment
  * through ViewController. A state listener on the player drives the progress bar, and an error
- * listener added only for live streams reports failures to mViewListener. initializeView must
- * supply the FragmentManager before any YouTube video is played.
+ * listener added only for live streams reports failures to mViewListener. A live stream that has
+ * merely fallen behind its live window is prepared again instead, and is reported only if that
+ * does not help. initializeView must supply the FragmentManager before any YouTube video is played.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -53,6 +55,16 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
+     * The live stream that mPlayer is playing, or null when it plays none.
+     */
+    private var mLiveStreamUri: Uri? = null
+
+    /**
+     * True from the moment a live stream is joined again until the player is ready.
+     */
+    private var mRejoiningLiveStream = false
+
+    /**
      * Only VISIBLE reads as shown, so INVISIBLE would read as false. Hiding uses GONE, so the
      * title bar also gives up its layout space; the three properties below work the same way.
      */
@@ -147,14 +159,24 @@
         mYoutubeViewShown = false
         initializePlayer()
 
+        // This must come after initializePlayer, because releasing the previous player clears it.
+        mLiveStreamUri = uri
+        // The error listener goes only on this fresh player, so it is dropped when the player is
+        // next released and is not added twice.
+        mPlayer?.addListener(mPlayerEventListener)
+        prepareLiveStream(uri)
+    }
+
+    /**
+     * Prepares the current player with a new source for the live stream. Preparing resets the
+     * position, so playback starts near the live edge; playWhenReady is left as it is.
+     */
+    private fun prepareLiveStream(uri: Uri) {
         val dataSourceFactory = DefaultDataSourceFactory(mContext, Util.getUserAgent(context, mContext.getString(R.string.app_name)), mBandwidthMeter!!)
         // HLS reads a playlist of segments, which suits live streams.
         val videoSource = HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri)
 
-        // The error listener goes only on this fresh player, so it is dropped when the player is
-        // next released and is not added twice.
-        mPlayer?.addListener(mPlayerEventListener)
         mPlayer?.prepare(videoSource)
     }
 
@@ -180,14 +202,58 @@
     }
 
     /**
-     * Any playback error is reported as a livestream error; with no mViewListener set it is
-     * ignored.
+     * A stream that has fallen behind its live window is joined again; any other playback error is
+     * reported as a livestream error. With no mViewListener set the report is ignored.
      */
     private val mPlayerEventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Once the player is ready the rejoin has worked, so the next one is allowed.
+            if (playbackState == Player.STATE_READY) {
+                mRejoiningLiveStream = false
+            }
+        }
+
         override fun onPlayerError(error: ExoPlaybackException?) {
+            if (isBehindLiveWindow(error) && rejoinLiveStream()) {
+                return
+            }
             mViewListener?.showLivestreamError()
         }
 
+    }
+
+    /**
+     * Tells whether the error only means that the playback position is no longer in the playlist.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean {
+        // sourceException may only be read from errors of this type.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Prepares the live stream again. Returns false without doing so when the previous rejoin has
+     * not led to playback, so a stream that keeps falling behind ends in an error.
+     */
+    private fun rejoinLiveStream(): Boolean {
+        val uri = mLiveStreamUri
+        if (uri == null || mRejoiningLiveStream) {
+            return false
+        }
+
+        mRejoiningLiveStream = true
+        prepareLiveStream(uri)
+        return true
     }
 
     /**
@@ -243,6 +309,8 @@
     private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
+        mLiveStreamUri = null
+        mRejoiningLiveStream = false
     }
 
 }
